AchievementDialog.Builder.create() is harder to read than its job requires. It attaches the same view to the dialog twice, with a size that the second call overrides. It also repeats the same steps for each of the two text views, spells out the full resource package on every lookup, and wraps the button wiring in a scope call whose argument is ignored. Please simplify it, so that later layout changes are easy to make safely. Callers and the displayed dialog must see no difference.

create() does four simple things: it inflates a layout, fills two text views, wires btnWell and returns the dialog. The code hides that behind repetition. The fully qualified R class appears five times, and the two text views go through an identical pair of statements, differing only in the id and the string. The view is also handed to the dialog twice, first through addContentView and then through setContentView.

The double attachment is the most misleading part. addContentView passes ViewGroup.LayoutParams(-1, -2), which reads as full width and wrapped height. However, setContentView(view) then clears the content area and adds the same view again with MATCH_PARENT in both directions. The wrapped height therefore never takes effect, and anyone who tunes those numbers would see no result. I keep setContentView and drop addContentView, because the last call decides the layout today. Keeping addContentView instead would remove the same amount of code, but it would make the wrapped height real and could change how the dialog looks. With addContentView gone, the ViewGroup import has no remaining use in create() and can go too.

For the text views, I add a small private function, fillText, that takes the inflated view, an id and a nullable string. Two calls to it replace four statements and two local variables. I considered a more general binding step that also covers the button, but the button needs a listener rather than text, so sharing code there would only add parameters. Importing R shortens all the resource references without changing which resources they resolve to.

The button wiring uses clickListener?.let, ignores the value that let supplies, and reads the clickListener property again inside the handler. A plain null check says the same thing more directly. I deliberately keep the safe call inside the handler, because it reads the property at the moment of the tap. If a builder gets a different listener after create(), a tap on the existing dialog reaches the new one today, and capturing the listener would change that. LeadingTheWayActivity sets its listener before it calls create(), so the ordinary path works the same either way, but a refactor should not settle that question silently.

Take an achievement value of "+12" and a hit rate of "x2". Under the present lines, tv_achievement_value shows "+12" and tv_critical_hit_rate shows "x2", and under the new lines fillText assigns the same strings to the same ids. If the hit rate was never set, criticalHitRate is null in both versions, and TextView turns that into empty text. For the layout, the view's parameters are -1 by -2 for a moment today and end as -1 by -1, whereas the new code goes straight to -1 by -1.

The public setters and the signature of create() stay as they are, so no caller has to change. A test should build a dialog with two distinct strings and check that each one lands in its own view, since swapped ids are the likeliest slip here. It should also check that a tap passes the dialog and BUTTON_NEUTRAL to the listener, that building without a listener leaves btnWell without a click handler, and that the content view's height parameter is MATCH_PARENT.

@@ -10,9 +10,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.torvenix.pellanix.usercenter.R
 
 class AchievementDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     class Builder(private val context: Context) {
@@ -29,25 +30,25 @@
         fun setClickListener(clickListener: DialogInterface.OnClickListener?) = apply { this.clickListener = clickListener }
 
         fun create(): AchievementDialog {
-            val inflater = LayoutInflater.from(context)
-            val dialog = AchievementDialog(context, com.torvenix.pellanix.usercenter.R.style.BMDialog)
+            val dialog = AchievementDialog(context, R.style.BMDialog)
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_receive_achievements, null)
 
-            val view = inflater.inflate(com.torvenix.pellanix.usercenter.R.layout.dialog_receive_achievements, null)
-            dialog.addContentView(view, ViewGroup.LayoutParams(-1, -2))
+            fillText(view, R.id.tv_achievement_value, achievementValue)
+            fillText(view, R.id.tv_critical_hit_rate, criticalHitRate)
 
-            val tvAchievementValue = view.findViewById<TextView>(com.torvenix.pellanix.usercenter.R.id.tv_achievement_value)
-            tvAchievementValue.text = achievementValue
-
-            val tvCriticalHitRate = view.findViewById<TextView>(com.torvenix.pellanix.usercenter.R.id.tv_critical_hit_rate)
-            tvCriticalHitRate.text = criticalHitRate
-
-            val btnWell = view.findViewById<Button>(com.torvenix.pellanix.usercenter.R.id.btn_well)
+            val btnWell = view.findViewById<Button>(R.id.btn_well)
             // The button is wired only if a listener was set before create(); it passes the dialog
             // and BUTTON_NEUTRAL, and nothing here dismisses the dialog, so the listener must.
-            clickListener?.let { btnWell.setOnClickListener { clickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) } }
+            if (clickListener != null) {
+                btnWell.setOnClickListener { clickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) }
+            }
 
             dialog.setContentView(view)
             return dialog
         }
+
+        private fun fillText(view: View, textViewId: Int, text: String?) {
+            view.findViewById<TextView>(textViewId).text = text
+        }
     }
 }
